The blood pressure history list lets a user mark a record unavailable through the popup, but nothing outside the list learns that a record changed. The fragment already declares a RecordChangeListener interface, yet there is no way to register one and nothing ever calls it. The hosting activity, or anything else showing the same data, cannot refresh after a change. I want the fragment to notify a listener each time a record is changed through the popup. It should notify whether or not anyone is logged in. When the hosting activity implements the interface, it should be picked up without extra wiring.

The fragment shows one member's blood pressure records. Its header comment says that onMoreClick opens a CanceledHistoryPopup, and that the popup's listener updates the record and then calls uploadRecord. Today uploadRecord checks AppFacade.isLogin(). When that is true it starts a thread running BloodPressureUploader with the current member's user id, member id and token. When it is false it does nothing. No other code runs after a record changes, so the change stays inside the list and its adapter.

At the bottom of the class there is a public interface RecordChangeListener with a single method, onRecordChanged(). Nothing holds an instance of it, nothing can set one, and nothing calls it. It reads like a half-finished hook, and the missing half is the gap I want to close. Anything that summarises the same records next to the list, such as the hosting BloodPressureHistoryActivity, has no signal to react to.

The point where a record is known to have changed is uploadRecord. RecordPopupListener lives in its own file and calls fragment.uploadRecord(bloodPressure). I leave that file alone, so the notification has to hang off uploadRecord itself. The alternative would be a separate onRecordUpdated method that RecordPopupListener calls. That would need a second file to change and would leave uploadRecord as a silent path, so I keep the hook where the call already arrives.

The notification must not depend on login. When nobody is logged in, the upload is skipped, but the record was still changed locally before the call. The listener should hear about it in both cases. It should also hear about it when AppFacade.isLogin() throws, because RemoteException is declared on uploadRecord and probably comes from there. So I wrap the existing upload logic in try and call a private notifyRecordChanged() from finally. The upload thread starts first, and then the listener runs. An exception thrown by the listener therefore can never stop the upload from starting. The comment above the body currently says the method "does nothing when no one is logged in". That stops being true, so I rewrite it to describe the skip-the-upload case and the notification that always follows.

Here is how the two cases compare. With nobody logged in, today's call returns with no side effect at all. With the new lines, no thread is created, uploadThread keeps its previous value, and onRecordChanged() runs exactly once. With a member logged in, today a new thread replaces uploadThread and is started. With the new lines the same thread starts, and then onRecordChanged() runs once, while the upload is probably still running on its own thread. If isLogin() throws, the RemoteException still reaches the caller as before, but the listener has been told first.

Callers need a way to set the listener. I add a public setRecordChangeListener and a matching getter, kept next to the existing memberId accessors and in the same style. Passing null removes the listener. The activity already creates the fragment and calls setMemberId on it, so it can just as easily call the new setter. Nothing it calls today changes.

I also want the common case to work with no wiring. If the hosting activity implements RecordChangeListener and no listener was set, onCreateView adopts the activity, right where it already casts getActivity() into the activity field. I test with instanceof against a plain Object reference rather than the BloodPressureHistoryActivity type, so the check compiles whatever that class declares. A boolean, listenerFromActivity, remembers that the listener came from the host and was not chosen by the caller.

Holding the activity in a field raises a lifetime question. A fragment can outlive its activity across detach and reattach. So I add onDetach, which drops the listener only when listenerFromActivity is set. A listener the caller set through the setter stays, since the caller chose its lifetime. The setter clears listenerFromActivity. An explicit choice, including an explicit null, is therefore never undone by onDetach. If the caller sets null, the next onCreateView falls back to the host again when the host implements the interface, and the setter's javadoc says so.

The listener is called on whatever thread calls uploadRecord. That is probably the UI thread, since the call comes from a popup callback. The interface gets a short javadoc saying this, and saying that the upload may still be in flight when onRecordChanged() runs. Then no implementer assumes the server already has the change. I keep the interface signature exactly as it is, with no record argument. Adding one would break any class that already implements it.

Other pieces stay the same. The paging fields, loadRecords, the pull-to-refresh wiring and the popup's positioning are untouched. So are the arguments passed to BloodPressureUploader, including the trailing null, and the way uploadThread is replaced on every call. The class header comment gains one sentence about the listener and the activity fallback, so that it still describes everything uploadRecord does.

There is one edge to note. If isLogin() throws and the listener then throws a RuntimeException from finally, the RuntimeException replaces the RemoteException. I accept this because listeners are meant to be simple refresh hooks, and swallowing their failures would hide real bugs. Calling notifyRecordChanged() with no listener set is a no-op, so fragments hosted by an activity that does not implement the interface behave exactly as before.

A test should pin down the following. Calling uploadRecord with login false invokes onRecordChanged() once and starts no thread. With login true it starts the upload and then invokes the listener once. A host activity implementing the interface is adopted after onCreateView and dropped after onDetach. An explicitly set listener survives onDetach. Setting a listener before the view exists stops the activity from being adopted.

@@ -5,7 +5,9 @@
  * a pull-up. LoadCompleteCallback pushes the records into the adapter, sets hasMorePages from
  * pageCounter and advances pageNo. These helper classes and RecordPopupListener read and write
  * this fragment's package-private fields directly. onMoreClick opens a CanceledHistoryPopup, and
- * its listener updates the record and calls uploadRecord.
+ * its listener updates the record and calls uploadRecord, which also tells the RecordChangeListener
+ * (set with setRecordChangeListener, or the hosting activity when it implements the interface)
+ * that a record changed.
  */
 package cn.com.lanrerex.kkzx.devices.bloodsugar;
 
@@ -63,6 +65,16 @@
      * Holds the most recent thread started by uploadRecord; each call replaces the reference.
      */
     private Thread uploadThread = null;
+    /**
+     * Told after each record change that goes through uploadRecord. Either set by the caller or,
+     * when none is set, taken from the hosting activity if it implements RecordChangeListener.
+     */
+    private RecordChangeListener recordChangeListener = null;
+    /**
+     * True when recordChangeListener was taken from the hosting activity, so that onDetach can
+     * drop it without discarding a listener the caller set explicitly.
+     */
+    private boolean listenerFromActivity = false;
 
     public String getMemberId() {
         return memberId;
@@ -72,9 +84,28 @@
         this.memberId = memberId;
     }
 
+    public RecordChangeListener getRecordChangeListener() {
+        return recordChangeListener;
+    }
+
+    /**
+     * Sets the listener told when a record changes. Passing null removes it; the hosting activity
+     * is then used again the next time the view is created, if it implements the interface.
+     */
+    public void setRecordChangeListener(RecordChangeListener listener) {
+        this.recordChangeListener = listener;
+        this.listenerFromActivity = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BloodPressureHistoryActivity) getActivity();
+        // Falls back to the hosting activity as the listener when the caller set none.
+        Object host = activity;
+        if (recordChangeListener == null && host instanceof RecordChangeListener) {
+            recordChangeListener = (RecordChangeListener) host;
+            listenerFromActivity = true;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.device_layout_fragment_device_bloodpressure_history_list, null);
         // Created in onCreateView on the thread the fragment's view callbacks run on;
         // PullRefreshListener posts RefreshCompleteTask to it.
@@ -93,6 +124,17 @@
             loadRecords(memberId, pageNo, pageSize);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the activity so the fragment keeps no reference to it once
+        // detached; a listener set through setRecordChangeListener is kept.
+        if (listenerFromActivity) {
+            recordChangeListener = null;
+            listenerFromActivity = false;
         }
     }
 
@@ -134,15 +176,34 @@
     }
 
     void uploadRecord(BloodPressure bloodPressure) throws RemoteException {
-        // Does nothing when no one is logged in. Otherwise it starts a thread running
-        // BloodPressureUploader with the current member's user id, member id and token.
-        if (AppFacade.isLogin()) {
-            MemberInfo memberInfo = AppFacade.getCurrentMemberInfo();
-            uploadThread = new Thread(new BloodPressureUploader(activity, memberInfo.userId, memberInfo.memberId, memberInfo.token, null));
-            uploadThread.start();
-        }
-    }
-
+        // Starts a thread running BloodPressureUploader with the current member's user id, member
+        // id and token when someone is logged in, and skips the upload otherwise. Either way the
+        // record changed locally, so the RecordChangeListener is told afterwards, even when the
+        // login check throws.
+        try {
+            if (AppFacade.isLogin()) {
+                MemberInfo memberInfo = AppFacade.getCurrentMemberInfo();
+                uploadThread = new Thread(new BloodPressureUploader(activity, memberInfo.userId, memberInfo.memberId, memberInfo.token, null));
+                uploadThread.start();
+            }
+        } finally {
+            notifyRecordChanged();
+        }
+    }
+
+    /**
+     * Tells the current RecordChangeListener, if any, that a record changed.
+     */
+    private void notifyRecordChanged() {
+        if (recordChangeListener != null) {
+            recordChangeListener.onRecordChanged();
+        }
+    }
+
+    /**
+     * Told on the thread that calls uploadRecord, normally the popup's UI thread, each time a
+     * record is changed through the popup. The upload itself may still be running.
+     */
     public interface RecordChangeListener {
         void onRecordChanged();
     }
